A successful authorization hands the receiver a bare list of granted permissions and nothing more. If the user allows only some of what was asked for, the outcome still arrives as a success, and each receiver has to compare the list with its own request to notice. We want a successful result to answer, for a given set of requested permissions, whether one permission was granted, which ones are missing, and whether the grant is full, partial or empty. The contract should also say that success can be partial. Existing handlers and receivers must keep working unchanged.

Today the callback of authorize completes with an AuthResult on success or with an AuthError that names the failed step. That is a clean split for failures, but it leaves one outcome undescribed. An AuthResult carries grantPermissions and authCode as plain public fields, and nothing in the contract says how grantPermissions relates to what was asked for. A receiver that treats success as "I have everything" is relying on something the class never promises.

The cause is that the result knows only half of the story. It has the granted names but not the requested ones, so it cannot say on its own whether the grant is complete. The receiver, which probably knows what it asked for, has to do the comparison by hand. The obvious shortcut, calling containsAll on the public list, gives false both when one permission is missing and when all of them are. A receiver that wants to continue with reduced functionality needs those two cases apart, and it needs the missing names too.

I considered adding a new AuthError value for a partial grant and decided against it. A partial grant still comes with a usable auth code, and moving it to the error side would take that code away from the receiver. It would also change what existing receivers get and could upset any switch over the constants. A partial grant is a kind of success, so the answer belongs on AuthResult.

I also considered storing the requested permissions in the result. That would need a third public field that every handler has to fill in, and handlers that do not know about it would leave it null. Passing the request in as an argument avoids this: any AuthResult that already sets grantPermissions can answer the questions without its handler being touched. It also lets a receiver ask about a subset, for instance only the permissions one feature depends on.

So AuthResult gets three queries. isGranted looks up a single name. getMissingPermissions copies the request into a LinkedHashSet, removes what was granted and returns the rest as a new list, so the order of the request is kept and a name requested twice is reported once. getGrantState builds on that and returns a small enum, GrantState, with ALL, PARTIAL and NONE. An enum reads better at the receiving end than a pair of booleans, where one combination would be meaningless.

Take a result whose grantPermissions is [userInfo, album] and a request of [album, camera, album]. At present the receiver gets the two-element list as a success, and containsAll on it returns false without saying more. With the new methods, getMissingPermissions returns [camera] and getGrantState returns PARTIAL, because album is in the request but not among the missing names. For a request of [camera] alone, containsAll is again false today, while the new state is NONE and the missing list is [camera]. The extra userInfo grant plays no part in either answer.

The empty request needs a decision. Nothing is missing from it, yet nothing was granted for it either, so both ALL and NONE could be argued. I choose ALL, because the receiver's question is whether it may go ahead, and with no requirements it may. Testing for an empty missing list first gives that result, and the comment on the constant states it so that nobody has to infer it. Names are compared exactly, with no trimming or case folding, since treating two different names as one could report a permission that the user never gave.

An AuthResult whose grantPermissions was never set is a different matter. The field is marked @NotNull, so I leave that contract as it is, and the queries fail on a null list. Answering NONE there would present a handler's mistake as a refusal by the user, which is harder to track down. The two fields keep their names and types, so code that assigns or reads them directly is unaffected. The comment on authorize and the description at the top of the file both need to mention that a success may cover only part of the request.

Tests should pin down the three states, the empty request giving ALL, and a duplicated name appearing once in the missing list in request order. They should also check that a granted permission outside the request does not turn NONE into PARTIAL, and that changing the returned list leaves both grantPermissions and the collection passed in as they were. All of this runs on a plain AuthResult with its fields set, without an ApiContext or a concrete handler.

@@ -2,10 +2,15 @@
  * Declares the abstract authorization entry point for an API context. A subclass implements
  * authorize: it reads request options from a JSON object and reports through the callback either
  * an AuthResult, which holds an auth code and the granted permissions, or one AuthError value. The
- * constructor null-checks the context before the base class receives it.
+ * constructor null-checks the context before the base class receives it. A success may cover only
+ * part of the request, so an AuthResult can also be asked how its granted permissions compare with
+ * the requested ones.
  */
 package com.bytedance.bdp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.sandbox.api.ApiContext;
@@ -22,7 +27,9 @@
 public abstract class AuthHandler extends ContextApiBase<ApiContext> {
    /**
     * Completes through the callback with an AuthResult on success, or with the AuthError that
-    * names the failed step.
+    * names the failed step. Success does not promise that every requested permission was granted:
+    * a receiver that depends on particular permissions should check them with
+    * {@link AuthResult#getGrantState}.
     */
    public abstract void authorize(@NotNull JSONObject params, @NotNull ResultCallback<AuthHandler.AuthResult, AuthHandler.AuthError> callback);
 
@@ -33,6 +40,18 @@
       REQUEST_AUTH_SCOPE_INFO_FAIL,
       REQUEST_NO_USAGE_SCOPE,
       REQUEST_AUTH_CODE_FAIL;
+   }
+
+   /**
+    * Tells how much of a request an AuthResult covers.
+    */
+   public enum GrantState {
+      /** Every requested permission is granted. An empty request counts as this too. */
+      ALL,
+      /** At least one requested permission is granted and at least one is missing. */
+      PARTIAL,
+      /** Something was requested and none of it is granted. */
+      NONE;
    }
 
    public AuthHandler(@NotNull ApiContext context) {
@@ -53,6 +72,38 @@
       public  List<String> grantPermissions;
       @NotNull
       public  String       authCode;
+
+      /**
+       * Tells whether this one permission is granted. Names are compared exactly.
+       */
+      public boolean isGranted(@NotNull String permission) {
+         return grantPermissions.contains(permission);
+      }
+
+      /**
+       * Returns the requested permissions that are not granted, each one once and in the order of
+       * the request. The list is a new one, so the caller may change it.
+       */
+      @NotNull
+      public List<String> getMissingPermissions(@NotNull Collection<String> requested) {
+         LinkedHashSet<String> missing = new LinkedHashSet<>(requested);
+         missing.removeAll(grantPermissions);
+         return new ArrayList<>(missing);
+      }
+
+      /**
+       * Compares the granted permissions with the requested ones. Permissions that are granted
+       * but were not requested have no influence on the answer.
+       */
+      @NotNull
+      public GrantState getGrantState(@NotNull Collection<String> requested) {
+         List<String> missing = getMissingPermissions(requested);
+         if (missing.isEmpty()) {
+            return GrantState.ALL;
+         }
+
+         return missing.containsAll(requested) ? GrantState.NONE : GrantState.PARTIAL;
+      }
 
       @Override
       public boolean equals(@Nullable Object other) {
